While a video plays or is paused with auto-rotate on, one accelerometer reading in another orientation range is enough to switch the screen. A brief tilt flips the player and then flips it back about two seconds later, and a device held near the border between two ranges can keep toggling. Switch only when the new orientation has really been taken up: held without interruption for a short moment, under half a second, and clearly past the border. Lying flat should not count as holding an orientation. The existing two-second pause, the lock and the playback conditions should keep applying.

The listener sorts each angle into a class and compares that class with the last one that caused a switch. Angles above 225 up to 315 are landscape, angles above 45 up to 135 are reverse landscape, and everything else from 0 to 360 is portrait. The result goes straight into currentConfig, and if it differs from beforeConfig and the controller is not locked, the switch follows on that same reading. Nothing asks whether the device has stayed in the new position.

The only brake is the wait of more than 2000 ms since the last switch. It limits how often switches happen, but it does not judge whether a switch is meant. If the last one was long ago, the first stray reading gets through. It then also works against the user, because the return to the true orientation has to wait out those same two seconds.

Take a player that has settled in portrait, with the wait long over, and angles of 0, 300 and 0 on successive readings. Today 300 falls in the landscape range, currentConfig becomes landscape, it differs from beforeConfig, and the screen switches. The following 0 makes the class portrait again once the wait allows it, and the screen switches back. A jolt of a single reading costs two visible transitions.

Under the new lines the 300 only starts a candidate. Its neighbours at 290 and 310 are landscape too, so it is classed as landscape and the start of the hold is noted. The next 0 replaces the candidate with portrait, and currentConfig has never moved. If the readings stay at 300, the first one at least 400 ms after the start promotes landscape to currentConfig and the switch goes ahead under the existing conditions.

Holding alone does not settle the border case. A device resting at 316 and drifting to 314 can stay on the wrong side long enough to count as held, and then drift back. So I also want the current class to be sticky by 10 degrees. At 314 with portrait current, 324 still lies in portrait, so the reading counts as portrait. Landscape is reached only from 236 to 305, and reverse landscape only from 56 to 125. In the other direction, 320 with landscape current still counts as landscape because 310 does, and portrait begins at 326 on that side or at 215 on the other.

I considered simply lengthening the 2000 ms wait. That would make the first stray reading no less effective and would delay honest turns that come shortly after a switch. Averaging the angles is another route, but angles wrap at 360, so a mean of 350 and 10 needs special care, and a mean still crosses a border without any notion of intent. A candidate with a start time is smaller and easier to reason about.

Where the candidate is tracked matters. If it were updated only inside the block guarded by the wait and the playback state, a device turned during the wait would have to start its hold from nothing afterwards. I therefore track it on every reading that gets past the auto-rotate check, and promote it to currentConfig only inside the guarded block. A turn already held while the wait runs then takes effect on the first reading after it, much as it does now. Promotion stays inside the block so that a class seen while playback is idle, followed by laying the device flat, does not surface later as a surprise switch.

Flat readings need explicit handling. Today the unknown angle, -1, matches none of the ranges and currentConfig keeps its value. My range lookup treats anything outside the two landscape ranges as portrait, which conveniently makes -5 or 365 come out right when the margin is applied near zero, but it would also make -1 portrait. So the unknown angle is checked first and becomes SCREEN_ORIENTATION_UNSPECIFIED, which can never be steady. It breaks off a hold in progress and leaves currentConfig alone. The comment on ORIENTATION_UNKNOWN has to say this, since its present explanation stops being true.

For the hold I use the event's own timestamp, in nanoseconds, and not the wall clock that the two-second wait uses. It records when the reading was taken, so late delivery does not stretch or shrink the hold, and a change of the system clock does not stall it. Only differences between timestamps are used, so their base does not matter.

There can also be stretches without any readings being processed, for instance while auto-rotate is off, or probably while the listener is unregistered. Without care, a landscape reading before such a gap and one after it would look like a long unbroken hold. A gap of more than one second therefore restarts the candidate. That is well above the usual spacing of accelerometer readings at the platform's normal rates, so ordinary delivery should not trip it.

One existing trait stays. Both config fields start at 0, which is the platform's landscape value, so a device that is in landscape from the very beginning causes no change. The consequence is slightly wider now: portrait has to be held for 400 ms before a following landscape counts as a change, where one portrait reading is enough today. I accept that, because choosing a different starting value would make the player switch in situations where it now stays put, and that is a separate decision.

Tests should pin down the single 300 reading that causes nothing, the same angle held that switches at 400 ms and not before, and a flat reading or a long gap in the middle of a hold that restarts the count. The margin deserves exact values: from portrait, 306 stays and 305 counts as landscape, while from landscape, 325 stays and 326 counts as portrait. One more case should turn the device during the two-second wait and check that the switch comes on the first reading after it. The lock still stands between currentConfig and the switch, so a held turn under lock must do nothing until the lock is released.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a device angle and switches the player between full and normal
  * screen. It acts only when system auto-rotate is on, playback is playing or paused, the
  * controller is not locked, at least 2000 ms have passed since the last switch, and the
- * orientation class has changed.
+ * orientation class has changed and been held steadily. A short tilt, or an angle that hovers at
+ * the edge between two classes, does not switch the screen.
  */
 package com.example.asd.playerlib;
 
@@ -22,19 +23,35 @@
  */
 public class AccelerometerSensorListener implements SensorEventListener {
     /**
-     * Stays as the angle when the device lies nearly flat; -1 falls in none of the ranges, so
-     * currentConfig keeps its last value.
+     * Stays as the angle when the device lies nearly flat; such a reading belongs to no class, so
+     * currentConfig keeps its last value and a hold in progress is broken off.
      */
     public static final int ORIENTATION_UNKNOWN = -1;
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
     /**
+     * Degrees around the current class in which a reading still counts as that class.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * How long a new class must be held before it is accepted (400 ms), and the longest pause
+     * between two readings that still counts as one hold (1 s). SensorEvent.timestamp is in ns.
+     */
+    private static final long STEADY_TIME_NS = 400000000L;
+    private static final long MAX_READING_GAP_NS = 1000000000L;
+    /**
      * Last orientation that caused a switch; both fields start at 0.
      */
     private int beforeConfig;
     private int currentConfig;
     private long lastAutoFullscreenTime;
+    /**
+     * Class of the latest reading, and the event timestamp since which it has been held.
+     */
+    private int candidateConfig = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long candidateSince;
+    private long lastReadingTimestamp;
     //操作的控件
     private AbsMediaPlayer absMediaPlayer;
 
@@ -71,18 +88,15 @@
                     }
 
                 }
+                // Done for every reading, so a hold also counts while the 2000 ms wait runs.
+                trackCandidate(classify(orientation), event.timestamp);
                 // Equality checks only, so the buffering states don't qualify.
                 if (System.currentTimeMillis() - lastAutoFullscreenTime > 2000
                         && (absMediaPlayer.getPlayerState() == STATE_PLAYING
                         || absMediaPlayer.getPlayerState() == STATE_PAUSED)) {
-                    // 225–315 gives landscape and 45–135 gives reverse landscape; the two bands
-                    // between them, near 0/360 and 135–225, give portrait.
-                    if (orientation > 225 && orientation <= 315) {
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else if (orientation > 45 && orientation <= 135) {
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if ((orientation > 315 && orientation <= 360) || (orientation >= 0 && orientation <= 45) || (orientation > 135 && orientation <= 225)) {
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    // Until the new class has been held long enough, the last accepted one stays.
+                    if (isCandidateSteady(event.timestamp)) {
+                        currentConfig = candidateConfig;
                     }
                     // The controller must be a DaMediaController for this cast.
                     if (!((DaMediaController) absMediaPlayer.getMediaController()).isLock()
@@ -112,6 +126,50 @@
         }
     }
 
+    /**
+     * Class of an angle, or SCREEN_ORIENTATION_UNSPECIFIED for an unknown one. An angle within
+     * EDGE_MARGIN of the current class still belongs to it.
+     */
+    private int classify(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (bandOf(orientation - EDGE_MARGIN) == currentConfig
+                || bandOf(orientation + EDGE_MARGIN) == currentConfig) {
+            return currentConfig;
+        }
+        return bandOf(orientation);
+    }
+
+    /**
+     * 225–315 gives landscape and 45–135 gives reverse landscape; everything else gives portrait,
+     * including values slightly below 0 or above 360 that come from adding the margin.
+     */
+    private static int bandOf(int angle) {
+        if (angle > 225 && angle <= 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 45 && angle <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Starts a new hold when the class changes or the readings were interrupted.
+     */
+    private void trackCandidate(int config, long timestamp) {
+        if (config != candidateConfig || timestamp - lastReadingTimestamp > MAX_READING_GAP_NS) {
+            candidateConfig = config;
+            candidateSince = timestamp;
+        }
+        lastReadingTimestamp = timestamp;
+    }
+
+    private boolean isCandidateSteady(long timestamp) {
+        return candidateConfig != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && timestamp - candidateSince >= STEADY_TIME_NS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
